The three pairing routes in `Server` each fetch the sender id for themselves, and they are written out in full in the middle of `start`, between the config read and the bind. The rule that a pairing call must name its sender is therefore repeated per route, and the start-up sequence is hard to read around it. State that rule once for all pairing routes, and let `start` read as configuration and binding only. Peers must notice nothing: same paths, same replies, and the same 400 with the same message when the header is missing.

Today `start` does two jobs. It builds and binds the CIO engine, and inside that call, several levels deep, it spells out what each of the three POST routes does. The cancel route alone takes a constructor call spread over several lines. Someone who only wants to know how the server comes up has to read past the verify body and the cancel handler's arguments to reach `start(wait = false)`.

The second awkwardness is the sender. The lookup itself lives in one place, the private `sender()` extension, but the obligation to call it does not. `EXCHANGE_PATH`, `VERIFY_PATH` and `CANCEL_PATH` each call `sender()` somewhere inside an argument list. The comment on `sender()` says a missing header is answered before any pairing work starts, and that holds only because every route happens to evaluate it ahead of the service or handler call. In the verify route it depends on `sender()` being the argument to the left of `call.receive<PairVerifyRequest>()`.

I want the registration itself to carry the rule. A small `postFromPeer` extension on `Route` registers a POST, reads `APP_INSTANCE_ID_HEADER`, throws `BadRequestException` if it is absent, and otherwise runs the route's body with the id as a parameter. The bodies then receive a plain `String` called `sender`, and the ordering follows from the structure instead of argument positions. Since nothing else needs the lookup, `sender()` folds into this helper.

The routes themselves move to `pairingRoutes`, also an extension on `Route`, so that `start` keeps only `installJsonMessages()` and a one-line `routing` block. Both are private members of `Server` because the bodies use `cliPairingService`, `pendingKeyExchangeStore` and `logger`. Top-level functions would need all of those passed in, which trades one kind of noise for another.

The code also suggests an interceptor or plugin that checks the header for the whole routing tree. I decide against it: each body would still have to fetch the id from somewhere, probably call attributes, and the check would then apply to any route added later, including one that has no sender. Merely moving the three `post` calls out of `start` while keeping `sender()` is the other option, but it leaves the repeated lookup where it is.

Take a verify call that has no sender header and whose body is not valid JSON. Under the present lines `sender()` is evaluated first, so the `BadRequestException` with "Missing", the header name and "header." is thrown, and the body is never read. Under the new lines the helper throws the same exception with the same text before the route's body runs, so `call.receive` is again never reached. With the header set to "unknown", both forms pass exactly "unknown" to `verifyExchange`. An empty header value is not null, so it passes through as an empty string in both.

The cancel route needs a little care. `SyncCancelExchangeHandler` takes `this` as its first argument, and in the present code that is the `RoutingContext` of the `post` lambda. The body type of the helper is therefore a suspending function with `RoutingContext` as its receiver, so `this` keeps the same meaning and `call` still resolves in all three bodies. Had I passed the context as an ordinary parameter, `this` would have meant the `Route`. The handler is still built anew per request, with the same store, `release` reference and logger, and invoked at once.

Two smaller things follow. The helper and `pairingRoutes` need an import of Ktor's `Route`, while `RoutingContext` stays in use for the body type. The comment at the top of the file says each POST route takes the sender id from a header, which would now describe the wrong place, so it should say that the routes share one helper for it. The client side of pairing and the tests refer to the path and header constants on `Server`, and those keep their names and values.

For tests, the existing pairing rules already send requests to these paths with a known sender and with "unknown", and they should hold unchanged. What is worth pinning down in addition is the missing header: a POST to each of the three paths without it should give 400, and for verify that should be so even when the body is malformed. A cancel with a valid header is the other one to keep an eye on, since its handler depends on the receiver being the routing context.

@@ -1,7 +1,8 @@
 /*
- * Runs the Ktor CIO server that peers use for pairing. start reads the config once and binds. Each
- * POST route takes the sender id from a header and passes the work to CliPairingService, or to a
- * cancel handler backed by the pending exchange store. stop shuts the server down.
+ * Runs the Ktor CIO server that peers use for pairing. start reads the config once and binds. The
+ * POST routes share one helper that takes the sender id from a header; each passes the work to
+ * CliPairingService, or to a cancel handler backed by the pending exchange store. stop shuts the
+ * server down.
  */
 package com.mirivia.net
 
@@ -18,6 +19,7 @@
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
@@ -42,25 +44,7 @@
         server =
             embeddedServer(CIO, host = config.bindAddress, port = config.port) {
                 installJsonMessages()
-                routing {
-                    post(EXCHANGE_PATH) { call.respond(cliPairingService.openExchange(sender())) }
-                    post(VERIFY_PATH) {
-                        // The body must decode as PairVerifyRequest; the reply is whatever
-                        // verifyExchange returns.
-                        call.respond(cliPairingService.verifyExchange(sender(), call.receive<PairVerifyRequest>()))
-                    }
-                    post(CANCEL_PATH) {
-                        // A new handler is built for each request with the store and its release
-                        // method, then invoked at once with ().
-                        SyncCancelExchangeHandler(
-                            this,
-                            pendingKeyExchangeStore,
-                            sender(),
-                            pendingKeyExchangeStore::release,
-                            logger,
-                        )()
-                    }
-                }
+                routing { pairingRoutes() }
             }.start(wait = false)
         logger.info { "Paste server listening on ${config.bindAddress}:${config.port}" }
     }
@@ -72,12 +56,41 @@
         server = null
     }
 
+    private fun Route.pairingRoutes() {
+        postFromPeer(EXCHANGE_PATH) { sender -> call.respond(cliPairingService.openExchange(sender)) }
+        postFromPeer(VERIFY_PATH) { sender ->
+            // The body must decode as PairVerifyRequest; the reply is whatever verifyExchange
+            // returns.
+            call.respond(cliPairingService.verifyExchange(sender, call.receive<PairVerifyRequest>()))
+        }
+        postFromPeer(CANCEL_PATH) { sender ->
+            // A new handler is built for each request with the store and its release method, then
+            // invoked at once with ().
+            SyncCancelExchangeHandler(
+                this,
+                pendingKeyExchangeStore,
+                sender,
+                pendingKeyExchangeStore::release,
+                logger,
+            )()
+        }
+    }
+
     /**
-     * A missing header throws BadRequestException, which Ktor answers with 400 before any pairing
-     * work starts.
+     * Registers a POST route whose [body] gets the sender id. A missing header throws
+     * BadRequestException, which Ktor answers with 400 before [body] runs.
      */
-    private fun RoutingContext.sender(): String =
-        call.request.headers[APP_INSTANCE_ID_HEADER] ?: throw BadRequestException("Missing $APP_INSTANCE_ID_HEADER header.")
+    private fun Route.postFromPeer(
+        path: String,
+        body: suspend RoutingContext.(sender: String) -> Unit,
+    ) {
+        post(path) {
+            val sender =
+                call.request.headers[APP_INSTANCE_ID_HEADER]
+                    ?: throw BadRequestException("Missing $APP_INSTANCE_ID_HEADER header.")
+            body(sender)
+        }
+    }
 
     companion object {
         const val APP_INSTANCE_ID_HEADER = "mirivia-app-instance-id"
